Two connect-failure tests each repeat the same setup and check by hand. They send the ACL_CONNECTED broadcast, then click connect and poll for Disconnected. The check that the broadcast alone sets Connected is also applied unevenly. I want each step written once and checked the same way every time.

Both connect-failure tests follow the same script. `failingConnectShowsDisconnected` sends an ACL_CONNECTED broadcast, idles and asserts "Connected". It then makes the connect fail, clicks `start_connecting_devices` and waits for "Disconnected". `connectWithoutASocketShowsDisconnectedAndDisconnectStillWorks` sends the same broadcast twice. The first time it neither idles nor checks the status. The second time it idles but does not check. Its connect-and-wait pair is copied word for word. The reason for the "Connected" precondition is explained only in a comment in the first test. The second test silently relies on the same reasoning without checking it.

I want two small helpers next to `status()`. `aclConnected()` sends the broadcast, idles and asserts "Connected". `connectFails()` clicks connect and waits for "Disconnected". The comment about the precondition moves into the Javadoc of `aclConnected()`, where it applies to every use. I considered one larger helper that takes a lambda to break the connection. I rejected it because the two tests set things up in different orders. The first replaces `socket` before `pick(0)`. The second turns on security exceptions after it. Pulling that into one place would quietly reorder one of them.

Test coverage only grows. In the no-socket test, both broadcasts now get an idle and a "Connected" assertion. Before, after the first broadcast the status was only read while polling for the failed connect to set it to Disconnected. So a receiver that ignored the broadcast would go unnoticed. Now it fails right away with an expected "Connected". The same applies after the second broadcast, which precedes the close click. Before, the close click would hide a missing "Connected", since the end state is "Disconnected" either way. `failingConnectShowsDisconnected` keeps exactly the checks it has today. `connectFails()` must declare `throws Exception` so the calls to `click` and `waitFor` compile however they are declared. Both calling tests already declare it.

For example, when the broadcast is delivered normally, `status()` returns "Connected" at both new checkpoints and the tests pass as before. If the receiver stopped reacting, the no-socket test would today still end on "Disconnected" and pass. With the helpers it fails at the first `aclConnected()`.

@@ -46,6 +46,22 @@
 
     private String status() {
         return ((TextView) activity.findViewById(R.id.connection_status)).getText().toString();
+    }
+
+    /**
+     * Sends the ACL_CONNECTED broadcast and checks that it alone sets the status to Connected, so a
+     * later change to Disconnected shows that a failed connect was handled.
+     */
+    private void aclConnected() {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        idle();
+        assertEquals("Connected", status());
+    }
+
+    /** Clicks connect and waits until the failed attempt leaves the status at Disconnected. */
+    private void connectFails() throws Exception {
+        click(R.id.start_connecting_devices);
+        waitFor(() -> status().equals("Disconnected"));
     }
 
     /**
@@ -161,31 +177,24 @@
     @Test
     public void failingConnectShowsDisconnected() throws Exception {
         start(true, brick);
-        // The ACL_CONNECTED broadcast alone sets the status to Connected, so a later change to
-        // Disconnected shows the failed connect was handled.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        idle();
-        assertEquals("Connected", status());
+        aclConnected();
         // The connection receives this socket, already closed, so the connect attempt fails.
         socket = brick.createRfcommSocketToServiceRecord(UUID.randomUUID());
         socket.close();
         pick(0);
-        click(R.id.start_connecting_devices);
-        waitFor(() -> status().equals("Disconnected"));
+        connectFails();
     }
 
     @Test
     public void connectWithoutASocketShowsDisconnectedAndDisconnectStillWorks() throws Exception {
         start(true, brick);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        aclConnected();
         pick(0);
         // The brick now throws SecurityException when asked for a socket, so the connect gets
         // none. The disconnect that follows must still show Disconnected.
         shadowOf(brick).setShouldThrowSecurityExceptions(true);
-        click(R.id.start_connecting_devices);
-        waitFor(() -> status().equals("Disconnected"));
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        idle();
+        connectFails();
+        aclConnected();
         click(R.id.close_connecting_devices);
         assertEquals("Disconnected", status());
     }
